The report-form test fixture always configures every field with a 3-row, 20-column textarea and a text length of 10. Nothing checks that the size settings saved on the field page actually reach the rendered form. A regression where the form ignores those settings and falls back to fixed sizes would go unnoticed. Field definitions in the tests should be able to state their own textarea rows, columns and text length. When they leave these out, today's sizes should still apply. There should also be a case showing that non-default sizes render on the application's form page.

Today `defineForm` takes each field as a row of four strings: name, `i_type`, `i_usertype` and `vc_user`. For every row it posts to `reportfield.jsp` with `i_textarea_rows` "3", `i_textarea_cols` "20" and `i_text_length` "10" hard-coded. The comment in the loop says these sizes are fixed there and that the render checks in `formRendersApplicationValues` depend on them. Those checks look for `size='10'` on text inputs and `rows='3' cols='20'` on the textarea.

This means the field page's size parameters are only ever exercised with one set of values, and those values match what the render checks expect. If the form renderer used constants instead of the stored field settings, every assertion would still pass. That gap is about the form's own job of laying out fields, so it is worth closing in this test class rather than in some generic helper.

The smallest option that fits the existing fixture is to let a field row carry three more optional columns. Index 4 holds the textarea rows, index 5 the textarea columns, and index 6 the text length. Rows with only four columns keep getting "3", "20" and "10". Every existing call site passes four-column rows, or none at all as in `startedFormRefusesDeleteAndUserConditions`, so none of them needs touching.

Other shapes are possible. I could add parameters to `defineForm` itself, but the sizes belong to individual fields, and a form-wide setting could not give the two text fields different lengths in one form. I could also add a second map argument keyed by field name. But `fields[i]` is already the per-field record the loop reads `fields[i][1]` to `fields[i][3]` from, so extending that row keeps everything in one place. I want one small static lookup that returns column i of a row, or a default when the row is shorter. That avoids three inline ternaries in the already long post call. The lookup only checks length, so a five-column row that sets just the rows still gets the default cols and length.

Here are two inputs. With `{ "姓名", "1", "1", "" }`, both the current and the new loop post `i_text_length` "10", because the row has no index 6. The rendered input is still `size='10'`, so `formRendersApplicationValues` is unaffected. With `{ "姓名", "1", "1", "", "3", "20", "25" }`, the current loop silently ignores the extra entries and posts "10". The new loop posts "25", and the form should then render `size='25'` for that field.

The new case builds a form with three fields: 姓名 as text with length 25, 说明 as a textarea of 5 by 40, and 备注 as a plain four-column text row. Then it links a model with `linkedModel` and inserts an application with state 0, the same way `formRendersApplicationValues` does. It saves one value per field through `formvalue.jsp` and reads the returned page.

The case asserts three things on that page. The 姓名 input carries `size='25'` and the saved value. The textarea is `rows='5' cols='40'` and holds the saved text. The 备注 input still shows `size='10'`. The last check pins down the default path in the same form, so one test covers an override and a fallback together. I also count the rows in `flow_reportformfieldv` for the application and expect "3", one per field. That matches how the existing test counts four rows for four fields.

Usertypes follow what already renders editably for admin in this class: "1" for the text field as in the existing 姓名 row, and "6" for the others as in 说明 and 事由. The expected markup fragments use the same `name='…' size='…' value='…'` shape that the existing assertions already rely on. So I am not guessing at new HTML; I only vary the numbers the field page stores. That the renderer takes those numbers from the stored field is exactly what the case is meant to establish.

Cleanup mirrors the existing test. It deletes the inserted `flow_apply` row and removes the model through `model.jsp`, so later runs start clean.

Several comments need fixing. The header says `defineForm` configures each bracketed field, and should mention the optional sizes. The Javadoc of `defineForm` lists only type and filler. The loop comment says the sizes are fixed, which will be false, and should explain the defaults instead. In `formRendersApplicationValues` I add a short note that its `size='10'` and `rows='3' cols='20'` checks come from those defaults. That way anyone changing the defaults sees which test depends on them. No helper name changes, no existing assertion is loosened, and what existing callers post stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the workflow report-form pages through one logged-in admin browser session and checks
  * both the returned HTML and the database rows they write. The helpers build fixtures in order:
- * defineForm creates a report, saves its form content and configures each bracketed field, and
+ * defineForm creates a report, saves its form content and configures each bracketed field (type,
+ * filler and, when the field row gives them, its textarea rows and cols and its text length), and
  * linkedModel binds that report to a new flow model and starts the form. el builds a field's
  * request parameter name, and uploadLists pushes a temporary file through the upload page and
  * collects the hidden list values, which concat appends to a post. All tests share the session b
@@ -53,7 +54,15 @@
 		return d == null || d.length == 0 ? null : d[0][0];
 	}
 
-	/** 新建报表及其表单，按顺序设置字段类型及填写人，返回 {报表, 表单, 字段...} */
+	/**
+	 * Column i of a field row, or def when the row is shorter; lets a field row leave out its
+	 * textarea rows (4), textarea cols (5) and text length (6).
+	 */
+	static String column(String[] field, int i, String def) {
+		return field.length > i ? field[i] : def;
+	}
+
+	/** 新建报表及其表单，按顺序设置字段类型、填写人及可选的尺寸，返回 {报表, 表单, 字段...} */
 	static String[] defineForm(String content, String[][] fields) throws Exception {
 		// The nanoTime suffix makes the name unique, so the lookup by name below finds this report
 		// rather than one left by an earlier run.
@@ -74,11 +83,13 @@
 		r[1] = form;
 		for (int i = 0; i < fields.length; i++) {
 			r[2 + i] = one("select vc_id from flow_reportformfield where vc_form_id='" + form + "' and vc_name='" + fields[i][0] + "'");
-			// Each fields row is {name, i_type, i_usertype, vc_user}; textarea size 3x20 and text
-			// length 10 are fixed here, and the render checks in formRendersApplicationValues
-			// depend on them.
+			// Each fields row is {name, i_type, i_usertype, vc_user} optionally followed by textarea
+			// rows, textarea cols and text length; missing sizes default to a 3x20 textarea and text
+			// length 10, and the render checks in formRendersApplicationValues depend on those
+			// defaults.
 			assertTrue(b.post("main/workflow/reportfield.jsp", "act", "save", "formid", form, "vc_id", r[2 + i], "i_type", fields[i][1],
-					"i_usertype", fields[i][2], "vc_user", fields[i][3], "i_textarea_rows", "3", "i_textarea_cols", "20", "i_text_length", "10").contains("保存成功"));
+					"i_usertype", fields[i][2], "vc_user", fields[i][3], "i_textarea_rows", column(fields[i], 4, "3"), "i_textarea_cols",
+					column(fields[i], 5, "20"), "i_text_length", column(fields[i], 6, "10")).contains("保存成功"));
 		}
 		return r;
 	}
@@ -190,6 +201,8 @@
 		// Another user saving values for the same application is refused.
 		assertTrue(StartLoginTest.login(FlowFixture.user(), "admin").post("main/workflow/formvalue.jsp", "act", "save", "applyid", apply, el(f, 0), "王五")
 				.contains("没有操作权限"));
+		// These fields give no sizes, so they render with the defaults: text length 10 and a 3x20
+		// textarea.
 		assertTrue(page, page.contains("<p>姓名<input type='text' name='" + el(f, 0) + "' size='10' value='张三'"));
 		assertTrue(page, page.contains("rows='3' cols='20'") && page.contains(">第一行说明</textarea>"));
 		assertTrue(page, page.contains("name='" + el(f, 2) + "' class='Wdate'") && page.contains("value='2024-05-06 07:08:09'"));
@@ -203,6 +216,26 @@
 		assertTrue(page, page.contains("value='李四'"));
 		assertEquals("4", one("select count(*) from flow_reportformfieldv where vc_apply_id='" + apply + "'"));
 		assertTrue(b.get("main/workflow/formvalue.jsp?applyid=none").contains("申请不存在"));
+		// Cleanup: the inserted application and the model are removed so later runs start clean.
+		Query.doDML("1", "DELETE FROM flow_apply WHERE vc_id='" + apply + "'");
+		b.post("main/workflow/model.jsp", "funcname", "is.delete", "ids", code);
+	}
+
+	@Test
+	public void formRendersFieldSizesFromTheDefinition() throws Exception {
+		// 姓名 and 说明 give their own sizes; 备注 gives none and keeps the default text length.
+		String[] f = defineForm("<p>姓名[姓名]</p><p>说明[说明]</p><p>备注[备注]</p>", new String[][] { { "姓名", "1", "1", "", "3", "20", "25" },
+				{ "说明", "2", "6", "", "5", "40", "10" }, { "备注", "1", "6", "" } });
+		String code = linkedModel(f);
+		String apply = "A" + System.nanoTime();
+		Query.doDML("1", "INSERT INTO flow_apply (vc_id, vc_flowcode, vc_applyname, vc_applyuserid, i_state) VALUES ('" + apply + "','" + code
+				+ "','申请" + apply + "','00000',0)");
+		String page = b.post("main/workflow/formvalue.jsp", "act", "save", "applyid", apply, el(f, 0), "张三", el(f, 1), "较长的说明", el(f, 2), "无");
+		assertTrue(page, page.contains("保存成功"));
+		assertTrue(page, page.contains("name='" + el(f, 0) + "' size='25' value='张三'"));
+		assertTrue(page, page.contains("rows='5' cols='40'") && page.contains(">较长的说明</textarea>"));
+		assertTrue(page, page.contains("name='" + el(f, 2) + "' size='10' value='无'"));
+		assertEquals("3", one("select count(*) from flow_reportformfieldv where vc_apply_id='" + apply + "'"));
 		// Cleanup: the inserted application and the model are removed so later runs start clean.
 		Query.doDML("1", "DELETE FROM flow_apply WHERE vc_id='" + apply + "'");
 		b.post("main/workflow/model.jsp", "funcname", "is.delete", "ids", code);
